Searching the contact picker is meant to ignore case, but a search key containing any capital letter matches almost nothing. For example, typing "Ann" removes "Ann Lee", and because filtering deletes entries from the list, the contacts stay gone.

In setSearchKey, each entry's screenName and email are lower-cased with the default locale before the contains test. The key itself is used exactly as the caller passed it. Lower-casing only one side does not make the match case-insensitive. It simply means no upper-case character in the key can ever match. A key such as "Ann" is compared against "ann lee" and "ann@example.org", so both contains tests are false and the entry is removed from items. The comments note that the removal is permanent, so a user who types a capital letter loses contacts that should have matched, and correcting the case does not bring them back.

The fix is to lower-case the key once with the same locale and compare against that. I considered lower-casing the stored searchKey field as well. That field is only read through isEmptyOrNull checks in getCount, getItem and getItemViewType, so its case does not matter. I keep storing the key as given so those checks and any caller reading it see no change. Using the same locale object for both sides matters, because lower-casing the two sides under different locales can disagree on characters such as the Turkish dotted I.

The empty-key early return comes before the new line, so the key is never null when it is lower-cased. An all-lower-case key behaves exactly as before. A search of "zed" keeps the entry whose email contains "zed" and removes the others, leaving a count of 1. Take the key "Zed" against a contact with screenName "Zed Moor". Today it tests "zed moor".contains("Zed"), which is false, and the entry is removed. With the fix it tests contains("zed"), which is true, and the entry is kept. A test should run a mixed-case key and an upper-case key against mixed-case screen names and emails, and check that the right items survive.

The comment above the loop describes matching against the key and has to be reworded to say the key is lower-cased too.

@@ -289,21 +289,24 @@
             return;
         }
         Locale locale = CompatUtils.getDefaultLocale();
-        // The loop runs backwards so indices stay valid while removing. An entry is kept only if
-        // the key is a substring of its lower-cased screen name or email. Removal is from items
-        // itself, so a later broader key cannot bring removed entries back.
+        // Matching ignores case: the key is lower-cased with the same locale as the screen names
+        // and emails it is compared against. The loop runs backwards so indices stay valid while
+        // removing. An entry is kept only if the lower-cased key is a substring of its lower-cased
+        // screen name or email. Removal is from items itself, so a later broader key cannot bring
+        // removed entries back.
+        String lowerKey = key.toLowerCase(locale);
         for (int i = this.items.size() - 1; i >= 0; i--) {
             MMBuddyItem item = this.items.get(i);
 
             boolean matchedScreenName = false;
             String screenName = item.screenName;
-            if (screenName != null && screenName.toLowerCase(locale).contains(key)) {
+            if (screenName != null && screenName.toLowerCase(locale).contains(lowerKey)) {
                 matchedScreenName = true;
             }
 
             boolean matchedEmail = false;
             String email = item.email;
-            if (email != null && email.toLowerCase(locale).contains(key)) {
+            if (email != null && email.toLowerCase(locale).contains(lowerKey)) {
                 matchedEmail = true;
             }
 
